BasicProfileBean only collects edits and has no way to say what it holds. Every field is private and has no getter, so a caller holding a bean cannot tell whether the user changed anything beyond the token, or which fields a save would touch. A save can therefore go out carrying nothing but the token, and there is no cheap way to show or check which fields are about to change. The bean should be able to report which profile fields are set, by their API names, and whether there is anything to save at all.

The bean is a plain carrier. It has a token and sixteen profile fields, and each one is private with a setter and no getter. The header comment says values leave the object only through direct field access in the presenter's copy step, and that a field never set stays null and is skipped both in the request and in the cached LoginBean. The contract is "set only what changed, plus the token". Nothing on the bean lets anyone check whether that contract produced anything worth sending.

The fragment builds a fresh bean, sets the token from AccountUtils, and then sets whichever field the user just edited. Some paths could easily end with the token alone, for example a dialog that is dismissed, or a nickname editor left empty before the bean is handed over through getBasicProfileBean. The bean cannot warn about that today. A caller that wants to skip a pointless save has to keep its own flag next to the bean. That flag duplicates state the bean already has, because "non-null" already means "changed".

What I want is for the bean to answer two questions itself: which fields are set, and whether any are. The names come back as the API names, the same strings the class comment says the presenter posts under. That way a caller or a test can compare them directly with the request parameters. The token is left out of this report on purpose. It is always set and it is not a profile edit, so counting it would make the answer "yes" for every bean.

I could add getters for every field instead. The header comment makes it clear that the missing getters are a deliberate choice, and sixteen getters would widen the class far beyond what this need calls for. Another option is a single boolean dirty flag flipped inside every setter. That would touch all seventeen setters, and it could drift from the real state: setting a field to null again through a String setter would leave the flag true. Deriving the answer from the fields themselves keeps one source of truth, and it matches the skip-if-null rule exactly.

So I am adding getChangedFieldNames, which returns a new List of the set field names in declaration order, and hasChanges, which is just the list being non-empty. A small private static helper, addIfSet, appends a name when its value is non-null. Its value parameter is typed Object so that the boxed monthly_income_code goes through the same path as the String fields. The list is built on each call and handed to the caller, so nobody can change the bean through it. ArrayList and List come from java.util, which means two imports right after the package line.

The edge cases follow from the null rule. An empty string is non-null, so a nickname or QQ field set to "" counts as changed. That is right, because the presenter would post it as an empty value as well. monthly_income and monthly_income_code are independent, as their comment says, so each shows up on its own. The boxed Integer can only go from null to a value, because its setter takes an int. Once set, it therefore counts as a change for the rest of the bean's life. I am extending that field's comment to say so, so nobody expects it to drop out of the report again. The header comment also needs a sentence, since the object now reports which fields are set. The values themselves still leave only through field access, so the rest of the header stays true.

Here are two examples. A bean with only setToken called gives an empty list from getChangedFieldNames, and hasChanges returns false. Today the same bean gives no signal at all, and it would reach updateInfo as if it held an edit. A bean with the token plus setMonthly_income with some label and setMonthly_income_code(2) returns the list "monthly_income", "monthly_income_code" in that order, and hasChanges returns true. If only setMonthly_income_code(0) is called, the list is just "monthly_income_code". This is worth noting: option index 0 is a real value here, and it is not treated as unset.

Nothing existing changes. Every setter keeps its signature and behaviour, so all the fragment's calls compile and store exactly what they store now. No field is renamed, so the presenter's copy step and the posted parameter names are untouched. The server sees the same request. I am not wiring hasChanges into the fragment or the presenter here. That is a caller decision and belongs with those classes. The bean only makes the answer available.

A test should pin down several things. A token-only bean reports no changes. Each setter other than setToken makes its own API name appear, and the name is spelled exactly like the field. The order follows the declaration order. An empty string counts as set. monthly_income_code with value 0 is reported. Calling getChangedFieldNames twice returns equal but distinct lists. A check that the list never contains "token" guards against someone adding the token line to the helper calls later.

@@ -2,9 +2,13 @@
  * Every field is private with a setter and no getter, so values leave the object only by direct
  * field access, as in the presenter's copy step. A field that is never set stays null and is
  * therefore left out of both the request and the cached LoginBean. Callers set only what changed,
- * plus the token.
+ * plus the token. The object can report which of those fields are set, by their API names, so a
+ * caller can tell a real edit from a bean that would carry nothing but the token.
  */
 package com.dorromex.singlegroup.ui.mine.myprofile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The basic profile fields the user edited, plus the token. ProfilePresenter posts every non-null
@@ -27,7 +31,8 @@
     private String monthly_income;
     /**
      * This is a boxed Integer, so it stays null (and is skipped like the String fields) until the
-     * int setter is called. Once set it can no longer be null again.
+     * int setter is called. Once set it can no longer be null again, so from then on it always
+     * counts as a changed field.
      */
     private Integer monthly_income_code;
     private String have_children;
@@ -36,6 +41,39 @@
     private String need_children;
     private String wei_code;
     private String qq_code;
+
+    /**
+     * Returns the API names of the fields that are set, in declaration order. The token is left
+     * out because it is always set and is not a profile edit. An empty string counts as set. The
+     * list is new on every call.
+     */
+    public List<String> getChangedFieldNames() {
+        List<String> names = new ArrayList<>();
+        addIfSet(names, "user_nick_name", user_nick_name);
+        addIfSet(names, "user_sex", user_sex);
+        addIfSet(names, "user_birthday", user_birthday);
+        addIfSet(names, "weight", weight);
+        addIfSet(names, "height", height);
+        addIfSet(names, "user_address", user_address);
+        addIfSet(names, "occupation", occupation);
+        addIfSet(names, "marital_status", marital_status);
+        addIfSet(names, "monthly_income", monthly_income);
+        addIfSet(names, "monthly_income_code", monthly_income_code);
+        addIfSet(names, "have_children", have_children);
+        addIfSet(names, "smoke", smoke);
+        addIfSet(names, "drink_alcohol", drink_alcohol);
+        addIfSet(names, "need_children", need_children);
+        addIfSet(names, "wei_code", wei_code);
+        addIfSet(names, "qq_code", qq_code);
+        return names;
+    }
+
+    /**
+     * Returns true if at least one field other than the token is set.
+     */
+    public boolean hasChanges() {
+        return !getChangedFieldNames().isEmpty();
+    }
 
     public void setToken(String token) {
         this.token = token;
@@ -104,4 +142,10 @@
     public void setQq_code(String qq_code) {
         this.qq_code = qq_code;
     }
+
+    private static void addIfSet(List<String> names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
 }
